Japre writes some preprocessed files to the wrong place. With two source roots such as src and src2, a file under src2 can be matched to src because the two paths share a prefix, and its output lands beside the destination directory instead of inside it. A dot in a directory name is treated as the file's extension, so the rest of the path is cut off. A destination directory whose name ends with a dot loses characters. Every selected source should be written under the destination root at its own relative path, with only its own extension replaced.

The task's job ends with one step: turn each selected source file into an output path under the destination root. For every entry of compileList, execute takes the absolute path, finds "the" source root, cuts the root off to get a relative name, swaps the extension for the target suffix and puts the destination root in front. Three parts of that step go wrong on unusual but valid input, and they all produce wrong output paths.

The first is the source-root search. The loop starts with list[0] and moves to the next root while tempfile.substring(0,min) differs from the root path cut to the same length. min is the shorter of the two lengths, so this is a plain string-prefix test with no regard for path separators. Take roots "/p/src" and "/p/src2" in that order, a file "/p/src2/a/B.jpp" and destination "/out". For the first root, min is 6 and both prefixes read "/p/src", so root 0 is chosen. tempfileshort becomes "2/a/B.jpp", and the output is "/out2/a/B.java", a sibling of the destination directory. When no root matches, the loop quietly keeps the last one and the substring gives nonsense.

The search is needed at all only because compileList forgets where each file came from. scanDir knows its root, because it receives srcDir and restricts that root's files. The definition and macro pass knows it too, because allroots holds the root at the same index as the file. I will keep that knowledge in a private Vector, compileRoots, which runs parallel to compileList. scanDir appends its srcDir once for each new file. In the upp branch, a local helperroots is filled alongside helpervector: the recorded root, or null, for each file copied from compileList, and allroots.elementAt(k) for each file the definition check adds. When helpervector becomes the new compileList, helperroots becomes compileRoots.

I considered simply making the prefix search correct, by requiring the root path followed by a separator and taking the deepest match. That alone would fix the src/src2 case. It does not give every file the root it was actually scanned under when roots are nested, for example src and src/gen both listed. Such a file is scanned twice, and each copy should keep the relative path of its own root, as the class description says. The recorded root does that. I still want the ancestor search as a fallback. compileList and scanDir are protected, so a subclass can fill compileList without going through the bookkeeping, and then the index may have no recorded root. findSourceRoot therefore accepts the recorded root only if the file really lies inside it. Otherwise it takes the deepest root from list that contains the file. isInsideRoot does the containment test with the root path plus a separator.

If no root contains the file at all, I throw a BuildException naming the file. The old code would have built a path from an unrelated root. In normal use this cannot happen, because every entry is built from a resolved root and a relative name. Failing loudly is better than writing somewhere arbitrary.

Roots at the top of a filesystem need care. The absolute path of "/" already ends with a separator, so cutting its length off "/a/B.jpp" gives "a/B.jpp" with no leading separator, and joining that to the destination root would merge two names. A small helper, stripTrailingSeparator, drops one trailing separator. With it "/" becomes the empty string, the containment test checks for "/" as intended, and the relative name keeps its leading separator. On Windows "C:\" becomes "C:", and "C:" followed by "\a\B.jpp" is still right.

The second part is the extension. The current test, tempfileshort.lastIndexOf('.') > 0, looks for the last dot anywhere in the relative path. With the default fromsuffix "*", a file "/p/src/v1.2/Readme" gives tempfileshort "/v1.2/Readme". The last dot is at index 3, so the output becomes "/out/v1.java". The directory part and the real file name are lost, and two such files would overwrite each other. The fix searches for the dot only in the last name component. nameStart is the index after the last separator, 6 in this example, and the dot counts only if its index is at least nameStart. Here it is not, so the output is "/out/v1.2/Readme.java".

I chose "at least" rather than "greater than" on purpose. A file name that starts with a dot, such as "/.jpp", used to be handled as stem plus extension, because index 1 is greater than 0. With ">= nameStart" that stays so, and it matches what GlobPatternMapper makes of ".jpp" for "*.jpp", so the up-to-date check and the written file still agree for that name. Since tempfileshort now always begins with a separator, nameStart is at least 1, and the old "> 0" guard against a leading dot is covered as well.

The third part is the destination root. The current code drops the last two characters whenever the absolute path ends in '.'. That is meant for "/work/.", which comes from the default "./". It also hits a directory named "out.", turning "/work/out." into "/work/ou". It hits "/work/.." too, giving "/work/", so files land in /work instead of its parent. The new test strips only when the path ends in a separator followed by a dot. "/work/." still becomes "/work", while "/work/out." and "/work/.." stay as they are. After that, stripTrailingSeparator removes the separator of a destination at a filesystem root, so "/" plus "/a/B.java" does not turn into "//a/B.java".

What stays unchanged: the input stream is opened as before, and mkparentdir, the output stream and processInput are called with the same arguments. The log line still reads tempfile, "--to-->" and outtempfile. For the ordinary layout, with one root, no dots in directory names and a default or plainly named destination, every output path comes out exactly as today. getFileList returns the same array as before, and the comment on compileList stays true. The comment in front of the replacement of compileList gets a note about the roots vector, and the comments around the root search and the extension are rewritten so that they describe the new rules.

The duplicate handling in findElement compares by identity and is not part of this work. A file that is both out of date and older than the definitions can still be listed twice. Both entries now carry the same root, so they write the same output twice, as they do today. That belongs in a separate change.

Tests should use two sibling roots whose names share a prefix, with the shorter listed first, and check that each file lands under the destination at its own relative path. They should cover nested roots, where each copy keeps the path relative to its own root. They should cover a directory with a dot in its name and a file without an extension, where the full path is kept and the suffix appended. They should cover a dot-file such as ".jpp" with "*.jpp", which still gives ".java". They should cover a destination named "out." and one given as "..", which must be used as given, and the default destination, which must still be the project's working directory. A last test should leave compileRoots shorter than compileList, the way a subclass could, and confirm that the deepest containing root is used.

@@ -84,6 +84,11 @@
 	 */
 	protected Vector allfiles = new Vector();
 	private Vector allroots = new Vector();
+	/**
+	 * Parallel to compileList: the source root at index k is the root the file at the same index
+	 * in compileList was found under.
+	 */
+	private Vector compileRoots = new Vector();
 	protected File dest;
 	/**
 	 * Raw comma-separated entries of the define attribute, each either a path to definition files
@@ -219,6 +224,9 @@
 			System.arraycopy(newFiles, 0, newCompileList,
                        compileList.length, newFiles.length);
 			compileList = newCompileList;
+			for (int i = 0; i < newFiles.length; i++) {
+				compileRoots.addElement(srcDir);
+			}
 		}
 	}
 
@@ -403,6 +411,44 @@
 	}
 
 	/**
+	 * Removes one trailing separator, so that relative names starting with a separator can be
+	 * appended; a filesystem root such as "/" becomes the empty string.
+	 */
+	protected String stripTrailingSeparator(String path) {
+		if (path.length() > 0 && path.charAt(path.length() - 1) == File.separatorChar) {
+			return path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	/**
+	 * True if the file lies below the root directory; "/src2/a/B.jpp" is not inside "/src".
+	 */
+	protected boolean isInsideRoot(String filename, File root) {
+		String rootPath = stripTrailingSeparator(root.getAbsolutePath());
+		return filename.startsWith(rootPath + File.separatorChar);
+	}
+
+	/**
+	 * Returns the source root of the given file: the recorded root if it really contains the file,
+	 * otherwise the deepest of the given roots that contains it, or null if none does.
+	 */
+	protected File findSourceRoot(String filename, File recorded, String[] roots) {
+		if (recorded != null && isInsideRoot(filename, recorded)) {
+			return recorded;
+		}
+		File best = null;
+		for (int k = 0; k < roots.length; k++) {
+			File root = project.resolveFile(roots[k]);
+			if (isInsideRoot(filename, root)
+					&& (best == null || root.getAbsolutePath().length() > best.getAbsolutePath().length())) {
+				best = root;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Elements are compared by object identity (==), not by equals.
 	 */
 	protected boolean findElement(Object obj, Vector vec) {
@@ -450,8 +496,14 @@
 
 		outtempparentfile = destDir.getAbsolutePath();
 		// Drops the trailing separator and dot of a path such as "/work/." produced by the default
-		// "./", giving "/work".
-		outtempparentfile = outtempparentfile.charAt(outtempparentfile.length()-1) == '.'?outtempparentfile.substring(0, outtempparentfile.length()-2):outtempparentfile;
+		// "./", giving "/work". A directory whose own name ends with a dot, such as "/work/out.",
+		// or a parent reference such as "/work/.." stays as it is.
+		if (outtempparentfile.endsWith(File.separator + ".")) {
+			outtempparentfile = outtempparentfile.substring(0, outtempparentfile.length() - 2);
+		}
+		// A destination at a filesystem root such as "/" keeps no trailing separator, since the
+		// relative names appended below start with one.
+		outtempparentfile = stripTrailingSeparator(outtempparentfile);
 
 		System.out.println(" ");
 	    log("Destination root directory:");
@@ -524,8 +576,11 @@
 			long maxDefTime = getMaxModtime(defvector);
 			// A target older than this time is stale even when its source has not changed.
 			long maxDefMacroTime = Math.max(maxMacroTime,maxDefTime);
+			// Parallel to helpervector: the source root of each file, or null if none was recorded.
+			Vector helperroots = new Vector();
 			for (int r = 0; r < compileList.length; r++) {
 				helpervector.addElement(compileList[r]);
+				helperroots.addElement(r < compileRoots.size() ? compileRoots.elementAt(r) : null);
 			}
 			for (int k = 0; k < allFiles.length; k++) {
 				// mapFileName returns null for names that do not match fromsuffix; such files are
@@ -539,8 +594,10 @@
 						// lastModified() is 0 for a missing target; those sources were already
 						// selected by scanDir.
 						if (dest.lastModified() < maxDefMacroTime && dest.lastModified() != 0) {
-							if (!findElement(addsrc,helpervector))
+							if (!findElement(addsrc,helpervector)) {
 								helpervector.addElement(addsrc);
+								helperroots.addElement(allroots.elementAt(k));
+							}
 						}
 					}
 				}
@@ -549,9 +606,10 @@
 			//Again in Files from the vector helpervector, to use it afterwards
 			File result[] = new File[helpervector.size()];
 			// From here on, compileList holds both the out-of-date files and the files affected by
-			// definitions or macros.
+			// definitions or macros, and compileRoots holds the source root of each of them.
 			helpervector.copyInto(result);
 			this.compileList = result;
+			this.compileRoots = helperroots;
 
 			String tempfile = new String();
 			String outtempfile = new String();
@@ -578,26 +636,24 @@
 				} else {
 					tempfile = "stdin";
 				}
-				// find the source root directory the file belongs to
-				int k = 0;
-				// Picks the first source root whose path shares a common prefix with the file, up
-				// to the shorter length; if none matches, the last root is used.
-				srcDir = project.resolveFile(list[k]);
-				int min = Math.min(tempfile.length(),srcDir.getPath().length());
-				while (tempfile.substring(0,min).compareTo(srcDir.getPath().substring(0,min)) != 0 && k < list.length-1)
-				{
-					k++;
-					srcDir = project.resolveFile(list[k]);
-					min = Math.min(tempfile.length(),srcDir.getPath().length());
-				}
-				srcDir = project.resolveFile(list[k]);
+				// find the source root directory the file belongs to: the root it was scanned
+				// under, or else the deepest source root that contains it
+				srcDir = findSourceRoot(tempfile, i < compileRoots.size() ? (File) compileRoots.elementAt(i) : null, list);
+				if (srcDir == null) {
+					throw new BuildException("File \"" + tempfile + "\" is not inside any source root directory!", location);
+				}
 				// With root "/src" and file "/src/a/B.jpp", this yields "/a/B.jpp", which keeps
-				// the leading separator for appending to the destination root.
-				tempfileshort = tempfile.substring(srcDir.getPath().length());
-				if (tempfileshort.lastIndexOf('.')>0) {
-					// Replaces everything after the last '.' with the target suffix: "/a/B.jpp"
-					// becomes "/a/B.java" under the destination root.
-					outtempfile = outtempparentfile+tempfileshort.substring(0,tempfileshort.lastIndexOf('.'))+tosuffix.substring(suffixOffset,tosuffix.length());
+				// the leading separator for appending to the destination root; a root "/src2"
+				// next to "/src" is not mistaken for it.
+				tempfileshort = tempfile.substring(stripTrailingSeparator(srcDir.getAbsolutePath()).length());
+				// Only the file name itself may carry the extension; a dot in a directory name,
+				// as in "/a.b/C", is not one.
+				int nameStart = tempfileshort.lastIndexOf(File.separatorChar) + 1;
+				int extStart = tempfileshort.lastIndexOf('.');
+				if (extStart >= nameStart) {
+					// Replaces everything after the last '.' of the file name with the target
+					// suffix: "/a/B.jpp" becomes "/a/B.java" under the destination root.
+					outtempfile = outtempparentfile+tempfileshort.substring(0,extStart)+tosuffix.substring(suffixOffset,tosuffix.length());
 				} else {
 					outtempfile = outtempparentfile+tempfileshort+tosuffix.substring(suffixOffset,tosuffix.length());
 				}
